On the zone detail map, the camera is framed around the zone only at the moment the zone is drawn. Once the user pans or zooms away, nothing in the view model can bring the zone back into view short of drawing it again, which in practice means loading it again. Let the screen ask for the camera to return to the zone already on the map, with the same framing as the first time and no new request. The screen also needs to know when this is possible, so that it does not offer a control that does nothing.

The drawing code collects every point of every polygon in a `LatLngBounds` builder, builds the bounds inline in the `moveMapTo` call and then sets `todLoaded`. The bounds exist only as an argument to that call. When the camera has moved there, nothing remembers the area that was framed, so a later request to show the zone again has nothing to work from. That is the whole cause of the gap: the framing is a side effect of drawing, and not something that can be asked for by itself.

The fragment has a refresh button that calls `fetchTodZoneFromLineId`, and a successful fetch probably ends in the same drawing code and so moves the camera back. That is a poor substitute. It needs the network, it replaces polygons that are already correct, and it may fail for a user who only wants to undo a pan. Framing needs nothing but the bounds, so I keep the built bounds in a private `todZoneBounds` and give the screen `recenterOnZone()`, which frames them again.

I could compute the bounds again from the stored zone or from the polygons on each request. Both would repeat the loop over all the points, and the stored zone can exist before anything is drawn, so its presence does not mean there is a zone on the map. Saving the bounds straight after drawing avoids both problems. I also move the padding computation and the `moveMapTo` call into one private function, `frameZone`, which the first framing and the later one share. The two cannot then drift apart in padding.

Take a zone with the points (48.0, 2.0), (48.2, 2.4) and (48.1, 2.1). The builder produces bounds from (48.0, 2.0) in the southwest to (48.2, 2.4) in the northeast. Today these bounds go to `moveMapTo` and are then lost, so after the user pans to (49.0, 3.0) the camera simply stays there. With the change, the first framing uses the same bounds and the same padding, and `recenterOnZone()` passes them again, so the camera goes back to the same area.

The other input to consider is a call before any zone is drawn. `todZoneBounds` is then null, so `recenterOnZone()` does nothing. I prefer that to falling back to the device position, because the function promises the zone and the position lookup already has its own rule tied to `todLoaded`. To keep the screen from offering a dead control, I expose `canRecenterOnZone` as LiveData, in the same style as `loadingProgress`. It has no value until the first zone is drawn and is `true` from then on, so a control should start out hidden.

The order of the assignments matters a little. LiveData can notify an active observer as soon as its value is set, so I store the bounds and set `todLoaded` before I publish `canRecenterOnZone`. An observer that recenters at once then finds the bounds in place. When another zone is drawn, its bounds replace the earlier ones, so recentering follows the latest zone. In `onCleared` I drop the bounds next to the map reference, since they describe a zone that is no longer shown.

A zone without a single point already makes `latLngBounds.build()` throw today, and it still throws at the same step. No bounds are stored and no `canRecenterOnZone` value is published from such a zone. I leave that case alone, because deciding what an empty zone should look like is a separate question.

A test should pin down that recentering before any drawing moves no camera and that `canRecenterOnZone` has no value yet. After a zone is drawn, it should check that the value is `true` and that recentering calls `moveMapTo` with the same bounds and padding as the first framing, without calling the use case again. A second zone with different points should then be the one that gets framed. The fragment still needs a control wired to these two members, which is separate work.

@@ -42,6 +42,12 @@
     private var todLoaded = false
 
     /**
+     * Bounds of the zone last drawn on the map, kept so that the camera can be framed around it
+     * again without another fetch. Null until a zone is drawn.
+     */
+    private var todZoneBounds: LatLngBounds? = null
+
+    /**
      * Kept after a successful fetch so that a map which becomes ready later can draw the zone from
      * here.
      */
@@ -56,6 +62,14 @@
     private val _loadingProgress = MutableLiveData<Boolean>()
     val loadingProgress: LiveData<Boolean> = _loadingProgress
 
+    private val _canRecenterOnZone = MutableLiveData<Boolean>()
+
+    /**
+     * True once a zone is drawn, so that recenterOnZone has something to frame. It has no value
+     * before that.
+     */
+    val canRecenterOnZone: LiveData<Boolean> = _canRecenterOnZone
+
     /**
      * Removes the polygons from the map and drops the map reference, so the map is not held after
      * the ViewModel is gone.
@@ -65,6 +79,7 @@
         polygons.clear()
         googleMap?.clear()
         googleMap = null
+        todZoneBounds = null
         todLoaded = false
     }
 
@@ -137,13 +152,31 @@
                     latLngBounds.include(latLng)
                 }
             }
+            val zoneBounds = latLngBounds.build()
+            frameZone(zoneBounds)
+            todZoneBounds = zoneBounds
+            todLoaded = true
+            // Published last, so an observer that recenters at once finds the bounds in place.
+            _canRecenterOnZone.value = true
+        }
+    }
+
+    /**
+     * Frames the camera around the drawn zone again, for example after the user has panned or
+     * zoomed away. Does nothing until a zone is drawn.
+     */
+    fun recenterOnZone() {
+        todZoneBounds?.let { frameZone(it) }
+    }
+
+    private fun frameZone(zoneBounds: LatLngBounds) {
+        googleMap?.run {
             val mapPaddingInPixels = context.dp2px(MAP_POLYGON_PADDING)
             moveMapTo(
                 this,
-                latLngBounds = latLngBounds.build(),
+                latLngBounds = zoneBounds,
                 padding = mapPaddingInPixels
             )
-            todLoaded = true
         }
     }
 
